When the bazooka rocket hits a block, this procedure turns on a bad dependency value in one of two ways, and neither says what went wrong. A coordinate that is a number but not an Integer or Double, or a world value of the wrong type, throws a bare ClassCastException. A NaN or infinite coordinate, or a world that cannot make explosions, quietly does nothing or blows up the wrong spot. Each of these cases should be skipped with a clear warning naming the problem.

Today the procedure first checks that x, y, z and world are present and not null, warning only when a key is missing. It then reads each coordinate with a ternary: if the value is an Integer it is unboxed as int, otherwise it is cast straight to double. The comment says so: any other Number type throws a ClassCastException. The world is cast to IWorld without a check. After that, the explosion happens only when the world is a full World. Otherwise the method returns without a word.

That leaves four weak spots. A Float, Long or Short coordinate is still a perfectly usable number, but it fails the Integer test and then fails the cast to Double. A value that is not a number at all fails the same way. Either case produces an exception that names neither the dependency nor the procedure. A Double that is NaN or infinite passes every check, and the (int) cast turns NaN into 0 and infinity into Integer.MAX_VALUE, so the explosion lands somewhere unrelated to the hit. A world value that is not an IWorld throws on the cast. An IWorld that is not a World skips the explosion in silence, which makes a missing blast hard to explain.

I want one small private helper that reads a coordinate by name. It should accept any Number through doubleValue, warn and give back null when the value is not a Number, and warn and give back null when the value is not finite. A helper keeps the three coordinate reads identical and keeps the name in every message, so three copies of the same checks are not needed. The caller reads all three coordinates before bailing out, so one bad call logs every bad coordinate at once. I keep the existing missing-key warnings and their wording untouched, including the rule that a key mapped to null returns without a warning. The helper never sees null, because those early returns run first.

For the world, I check instanceof IWorld before casting and warn with the actual class name when the check fails. An else branch on the World check warns that this world cannot make explosions. The explosion call itself keeps its arguments: null source, strength 2 and Explosion.Mode.BREAK. The coordinates are now held as Double, so I truncate them with intValue, which rounds toward zero exactly as the old (int) cast did. I adjust the comment above the call, and I extend the javadoc to mention the new skipped-with-warning cases.

Three examples. With x = 10.7 as a Double and y, z as Integers 64 and -3, both old and new code explode at 10, 64, -3; the Integer path (int 64 to double 64.0 to int 64) matches the new doubleValue path. With x = 3.5f as a Float, the old code throws ClassCastException; the new code explodes at x = 3. With x = Double.NaN, the old code explodes at x = 0; the new code logs "Dependency x for procedure BazookaBulletHitsBlock is not finite: NaN" and does nothing.

A test should check five things. Integer and Double coordinates still produce the same block position. A Float coordinate is accepted. A String or NaN coordinate is rejected with no explosion. A non-World IWorld logs the new warning instead of throwing. The caller in the bazooka item passes its usual map and still gets the same explosion.

@@ -14,10 +14,25 @@
 		super(instance, 240);
 	}
 
+	private static Double coordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		if (!(value instanceof Number)) {
+			SkullsAndMonkeysMod.LOGGER.warn("Dependency " + name + " for procedure BazookaBulletHitsBlock is not a number: " + value.getClass().getName());
+			return null;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (!Double.isFinite(coordinate)) {
+			SkullsAndMonkeysMod.LOGGER.warn("Dependency " + name + " for procedure BazookaBulletHitsBlock is not finite: " + coordinate);
+			return null;
+		}
+		return coordinate;
+	}
+
 	/**
 	 * Blows up the spot where a bazooka rocket landed in a block. Does nothing when any of x, y, z
 	 * or world is absent or null; a warning is logged only when the key is missing entirely, not
-	 * when it maps to null.
+	 * when it maps to null. A coordinate that is not a finite number, a world value that is not an
+	 * IWorld, or a world that cannot make explosions also does nothing, with a warning.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -40,15 +55,24 @@
 				SkullsAndMonkeysMod.LOGGER.warn("Failed to load dependency world for procedure BazookaBulletHitsBlock!");
 			return;
 		}
-		// Coordinates may arrive as Integer or Double; any other Number type throws a
-		// ClassCastException.
-		double x = (dependencies.get("x") instanceof Integer) ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		IWorld world = (IWorld) dependencies.get("world");
+		// Coordinates may arrive as any Number; values that are not numbers or not finite are
+		// rejected with a warning.
+		Double x = coordinate(dependencies, "x");
+		Double y = coordinate(dependencies, "y");
+		Double z = coordinate(dependencies, "z");
+		if (x == null || y == null || z == null)
+			return;
+		Object worldValue = dependencies.get("world");
+		if (!(worldValue instanceof IWorld)) {
+			SkullsAndMonkeysMod.LOGGER.warn("Dependency world for procedure BazookaBulletHitsBlock is not a world: " + worldValue.getClass().getName());
+			return;
+		}
+		IWorld world = (IWorld) worldValue;
 		// Only a full World can make an explosion. No source entity is given, strength 2 breaks
-		// blocks, and the casts move the centre to whole coordinates.
+		// blocks, and intValue moves the centre to whole coordinates.
 		if (world instanceof World)
-			((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 2, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, x.intValue(), y.intValue(), z.intValue(), 2, Explosion.Mode.BREAK);
+		else
+			SkullsAndMonkeysMod.LOGGER.warn("World for procedure BazookaBulletHitsBlock cannot make explosions: " + world.getClass().getName());
 	}
 }
